The category tabs of the app grid come out in an arbitrary order instead of the order the categories appear in the app list, so the first tab shown may not be the one the data puts first. Beyond that, the grid forgets where the user was. After a rotation, or when the fragment's view is rebuilt, it jumps back to the first category and scrolls to the top. Tabs should follow the data's order. The chosen category and the grid's scroll position should come back whenever the fragment or its view is recreated, provided that category still exists.

Today parseGridItems collects the distinct categories into a HashSet. That set has no useful iteration order, and the tab loop and the initial selection both iterate it. So the order of the tabs, and which category is shown first, depend on string hashes rather than on the JSON. The comment next to the set already admits this. A list whose items carry the categories "Video", "Tools", "Video", "Music" gives three tabs in whatever order the hash buckets produce. The grid then opens on whichever of the three iterates first. With the same set ordered by first appearance, the tabs read Video, Tools, Music, and Video is shown first.

The second gap is state. Nothing records which tab is selected. When onCreateView runs again, parseGridItems always ends by selecting the first element of the set. showCategory always builds a fresh GridAdapter, which puts the grid at the top. That happens after a configuration change, and also when the fragment comes back from the back stack with a new view. Say a user is on "Tools" and has scrolled so that position 12 is the first visible item, then rotates the device. Today they land on the first category at position 0. Afterwards they should land on "Tools" with position 12 at the top, provided the Tools adapter has more than 12 items.

For the ordering, a LinkedHashSet is the smallest correct fix. It still removes duplicates, and it iterates in insertion order, which is JSON order. The HashSet import goes, and the comment that explains the unordered set has to be rewritten, since it would become false. I considered building a List and checking contains before adding, but that duplicates what the linked set already does.

For the state, I want one field holding the selected category and one holding a pending scroll position, where -1 means nothing is pending. showCategory is the single place where the grid actually changes category. Both the tab listener and the initial selection go through selectCategory into it. So showCategory is where the selected category gets recorded, through this.selectedCategory, because its parameter shadows the field. It is also the natural place to apply a pending scroll position. That happens right after setAdapter in the runnable, with a bounds check against gridAdapter.getCount(), and then the pending value is reset. Later tab switches by the user therefore still start at the top, as they do now.

There are two recreation paths, and they differ. When only the view is destroyed, for example on the back stack, the fragment instance survives and its fields stay. I only need to capture the scroll position in onDestroyView, before calling super, while getView() is still set. When the whole fragment is recreated, the fields start empty, so onSaveInstanceState must write both values to the bundle. onCreateView then reads them back before loadAppList runs. A saved bundle wins over the fields. Without a bundle the fields are left alone, which covers the back-stack path. For the restoring method I use a getString overload with a default, so a bundle without the key keeps what the field already holds.

onSaveInstanceState can be called while the view is gone, for instance when a fragment sitting on the back stack has its activity rotated. Asking gridView for getFirstVisiblePosition then would read a detached view. So a small helper returns the live position only when getView() and gridView are non-null and an adapter is set. Otherwise it returns the pending value that onDestroyView stored. Both callers use that helper.

Choosing the initial tab needs care. A remembered category might no longer be in the data, because the arguments' app_list could differ if the fragment is constructed anew. So the initial category is the remembered one only if the set contains it. Otherwise it is the first element. In that fallback the pending scroll position is dropped, because it belongs to a different category's adapter. That keeps a stale position 12 from being applied to an unrelated list that happens to be long enough.

In the UI runnable, TabLayout still auto-selects the first added tab, and the listener is still attached only after the loop. I keep that arrangement. While adding tabs I remember the tab whose text matches the initial category. Before the listener is attached I call select() on it. That moves the highlight without triggering a filter, and the explicit selectCategory that follows does the filtering exactly once. For the first category this is a reselect with no listeners, which is harmless. Attaching the listener first and relying on select() would work for every tab but the first one, since that one is already selected and would only fire onTabReselected. So the explicit call stays.

For the comparison in the loop I use TextUtils.equals rather than category.equals. A null category is possible if an item lacks one. setText(null) on a tab works today, and the failure only comes later inside showCategory, where the existing catch swallows it. Calling equals on the loop variable would throw earlier, before the listener is attached. That would change what the user ends up with in that edge case, and TextUtils is already imported.

The final initial-selection block keeps its size guard. It now passes initialCategory instead of re-reading the set's first element. The comment about iterating the same unchanged set is rewritten, since the point now is that the grid and the highlighted tab agree. initialCategory has to be effectively final for the anonymous Runnable. I declare it final and assign it in both branches of the if.

The class header comment also describes the tabs and the grid. It gets a sentence about the order and about what survives recreation. The field docs say what null and -1 mean. The state keys are private constants so that the save and restore sides cannot drift apart.

Nothing changes for callers constructing the fragment. MainActivity still passes its params map. The tests still read gridView, params and the adapter, and they still click items and load interstitials, so those members keep their names and types. One visible difference is intended. A test that collects the labels of the first category's adapter now sees the category that appears first in the JSON, not a hash-ordered one.

A test should pin three things. First, tab titles come out in first-appearance order, with duplicates merged. Second, after selecting a non-first tab and recreating the activity, that tab is selected and the adapter holds only its items. Third, a scroll position saved for a category is restored when the category survives, and ignored when the new data lacks that category. It is also worth checking that a later manual tab switch starts at position 0, so the one-shot reset in showCategory is covered.

I also looked at whether the ad and dialog code needs to know about any of this, and it does not. showDialog only reads the clicked item's fields. The item click listener still pulls items from whatever adapter showCategory installed last, so the restored grid behaves the same as a freshly selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of app entries split into category tabs, and opens a dialog when an entry is
  * tapped. The entries arrive as a JSON array in the "app_list" value of a string map kept in the
- * fragment arguments. onCreateView reads that array, builds one tab per distinct category and
- * fills the GridView with the selected category's items. Tapping a visible item that has a URL
+ * fragment arguments. onCreateView reads that array, builds one tab per distinct category, in the
+ * order the categories first appear, and fills the GridView with the selected category's items.
+ * The selected category and the grid's scroll position are kept when the view is rebuilt or the
+ * fragment is recreated. Tapping a visible item that has a URL
  * opens a dialog, which loads a native ad into its own container and offers to open the URL in
  * AgentWebActivity or in an external app. The ad callbacks reach the dialog only through
  * adContainer, so showDialog must set it before calling loadNativeAd.
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dorrivio.vod.R;
@@ -53,7 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,19 @@
      * callbacks always touch the latest dialog.
      */
     public RelativeLayout adContainer;
+    /**
+     * Category whose items the grid shows. It outlives a rebuilt view and is saved with the
+     * instance state, so the same tab comes back; null means the first category is shown.
+     */
+    private String selectedCategory;
+    /**
+     * First visible grid position waiting to be applied to the next adapter showCategory sets;
+     * -1 means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * No-argument constructor for when the system recreates the fragment; it then relies on the
@@ -230,6 +246,8 @@
         View rootView =inflater.inflate(R.layout.fragment_grid, container, false);
         gridView =rootView.findViewById(R.id.gridView);
         tabLayout =rootView.findViewById(cn.luotuo.vod.R.id.tabLayout);
+        // Must run before loadAppList, which picks the initial tab from the restored category.
+        restoreGridState(savedInstanceState);
         // Re-reads params from the arguments and replaces the field, so both a fresh fragment and
         // a recreated one take the same path.
         params = (Map<String, String>) requireArguments().getSerializable("params");
@@ -272,11 +290,22 @@
             gridItems = gson.fromJson(json, type);
 
             // 获取所有不同的category
-            Set<String> categories = new HashSet<>();
-            // The HashSet drops duplicate categories but has no set iteration order, so the tab
-            // order and the first category shown need not follow the JSON order.
+            Set<String> categories = new LinkedHashSet<>();
+            // The LinkedHashSet drops duplicate categories and keeps the order in which they first
+            // appear, so the tabs follow the JSON order.
             for (GridItem gridItem : gridItems) {
                 categories.add(gridItem.getCategory());
+            }
+
+            // The category shown first is the remembered one while the data still has it, and
+            // otherwise the first category in the JSON. A remembered scroll position belongs to the
+            // remembered category, so it is dropped when that category is gone.
+            final String initialCategory;
+            if (selectedCategory != null && categories.contains(selectedCategory)) {
+                initialCategory = selectedCategory;
+            } else {
+                initialCategory = categories.isEmpty() ? null : categories.iterator().next();
+                pendingScrollPosition = -1;
             }
 
             // 更新UI
@@ -286,14 +315,22 @@
                 @Override
                 public void run() {
                     // 添加不同的category到tabLayout
+                    TabLayout.Tab initialTab = null;
                     for (String category : categories) {
                         // 创建TabItem
                         TabLayout.Tab tab = getTabLayout(GridFragment.this).newTab().setText(category);
-                        // TabLayout selects the first added tab by itself, but the selection
-                        // listener is attached only after this loop. That automatic selection
-                        // therefore never filters the grid, and the explicit selectCategory below
-                        // does it instead.
                         getTabLayout(GridFragment.this).addTab(tab);
+                        if (TextUtils.equals(category, initialCategory)) {
+                            initialTab = tab;
+                        }
+                    }
+
+                    // TabLayout selects the first added tab by itself. Selecting the initial tab
+                    // here, before the selection listener is attached, only moves the highlight;
+                    // neither selection filters the grid, and the explicit selectCategory below
+                    // does it instead.
+                    if (initialTab != null) {
+                        initialTab.select();
                     }
 
                     // 设置tabLayout的选择监听器
@@ -320,10 +357,9 @@
 
                     // 初始选择第一个category
                     if (categories.size() > 0) {
-                        // Iterating the same unchanged set again yields the same first element, so
-                        // this matches the first tab added above.
-                        String firstCategory = categories.iterator().next();
-                        selectCategory(GridFragment.this, firstCategory);
+                        // initialCategory is the tab selected above, so the grid and the
+                        // highlighted tab agree.
+                        selectCategory(GridFragment.this, initialCategory);
                     }
                 }
             });
@@ -423,6 +459,8 @@
     }
 
     private void showCategory(String selectedCategory) {
+        // Remembered so that a rebuilt view or a recreated fragment opens the same tab again.
+        this.selectedCategory = selectedCategory;
         // 根据选择的category来过滤gridItems
         List<GridItem> filteredGridItem = new ArrayList<>();
         // Matches with equals on each item's category, so every item needs a non-null category. A
@@ -440,8 +478,50 @@
                 // 创建新的适配器并设置GridItem对象的列表
                 GridAdapter gridAdapter = new GridAdapter(requireContext(), filteredGridItem);
                 GridFragment.getGridView(GridFragment.this).setAdapter(gridAdapter);
+                // A pending position is applied once, to the first adapter set after the view was
+                // rebuilt; later tab switches start at the top.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < gridAdapter.getCount()) {
+                        GridFragment.getGridView(GridFragment.this).setSelection(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = -1;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position can be read before it goes away. The
+        // fields survive when the fragment only loses its view, as on the back stack.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the fields, because after the fragment is recreated the fields
+        // start empty. Without one, a view rebuilt from the back stack keeps the fields as they
+        // were.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
+    private int currentScrollPosition() {
+        // While the view exists the grid itself holds the position; once it is gone the value
+        // kept by onDestroyView is still waiting to be applied.
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
     }
 
     /**
